If the system destroys the payment screen while the user is paying in the Alipay app, the recreated screen forgets the pending order and never checks whether it was paid. A pending payment should survive recreation, so returning users still get their result.

When the screen resumes it calls `mPayModel.queryPayResult()` only if `mQueryFlag` is true, and the comment there says this is the path for a user coming back from Alipay, where no event is posted. That flag is a plain field, so it lives only as long as this activity instance. While another app is in front, Android may destroy the activity. The instance created on return starts with `mQueryFlag` false and skips the query, although the payment may have gone through.

The flag alone is not enough. `queryPayResult()` takes no arguments, so the model probably reads the trade number, and perhaps the pay way, from the public fields of this activity. I therefore keep `mOutTradeNo`, `mPayWay` and `mQueryFlag` together in the instance state. Restoring them in `onRestoreInstanceState` fits because Android calls it after `onStart` and before `onResume`, so the existing check sees the restored values and needs no change. Storing the order in preferences would also outlive the screen, but then a stale order would have to be cleaned up; instance state ends with the screen it belongs to.

Take an order "A100" with pay way "2" and the flag true when the activity is destroyed. Today the new instance resumes with a null trade number and a false flag, and nothing is queried. With the state restored it holds "A100", "2" and true, and `onResume` queries. If no order has been placed, the saved values are null, null and false, so the resumed screen stays quiet as it does now. A first launch has no saved state and never reaches the restore step.

I leave the highlighted row in the payment list alone, since the query does not depend on the highlight as far as I can tell; that still has to be checked in the model. A test should recreate the activity with a pending order and expect one query on resume with the same trade number, then recreate it without an order and expect none.

@@ -98,6 +98,10 @@
      * Set by PayOrder to "1" for WeChat or "2" for Alipay.
      */
     public String mPayWay;
+    // Instance-state keys for an order whose result is still pending.
+    private static final String KEY_OUT_TRADE_NO = "outTradeNo";
+    private static final String KEY_PAY_WAY = "payWay";
+    private static final String KEY_QUERY_FLAG = "queryFlag";
 
     @Override
     protected int getLayoutId() {
@@ -406,4 +410,21 @@
             mPayModel.queryPayResult();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OUT_TRADE_NO, mOutTradeNo);
+        outState.putString(KEY_PAY_WAY, mPayWay);
+        outState.putBoolean(KEY_QUERY_FLAG, mQueryFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a pending order is queried there after a recreation.
+        mOutTradeNo = savedInstanceState.getString(KEY_OUT_TRADE_NO);
+        mPayWay = savedInstanceState.getString(KEY_PAY_WAY);
+        mQueryFlag = savedInstanceState.getBoolean(KEY_QUERY_FLAG);
+    }
 }
